Downloading the question files is slower and more wasteful than it needs to be. For every file, the download task connects to the server once and then fetches the body over a second, separate request, leaving the first connection unused. It also copies each file in small chunks. Each file should be fetched over a single connection and copied in larger chunks. The stored files and their names must stay the same.

In the download loop, each URL gets a URLConnection with a 5000 ms connect timeout, and connect() is called on it. The body is then read through url.openStream(). That call opens a brand new connection rather than reading from the one just connected. So every file costs two requests to the server. The first request's response is never read, so it cannot be reused and stays open until it is collected. The second request, the one that actually carries the data, is made without the connect timeout the code sets up. StartDownload passes 26 URLs, so a full update makes 52 requests where 26 would do. This loop runs on every first install, every auto-update and every manual update, so it is the heaviest path in the activity.

The fix is to read the body through Connection.getInputStream() on the connection that was already opened and given its timeout. I prefer this to dropping the explicit connect() and the URLConnection altogether and keeping url.openStream(). That route would lose the 5000 ms connect timeout, which the surrounding code clearly wants. It would also change how a hanging server is handled. With getInputStream() on the same object, the connect() call still fails fast as it does now. The stream is still wrapped in a BufferedInputStream of 8192 bytes. Nothing about the file names, the MODE_PRIVATE overwrite, the argument order or the progress reporting changes.

The second weakness is in the copy loop. It reads into a 1024-byte array and writes each chunk straight to the FileOutputStream from openFileOutput, which is unbuffered. Raising the array to 8192 bytes matches the buffer size of the input stream. It also means each write to internal storage carries up to eight times as much data. The comment that says the loop copies in 1024-byte chunks has to change with it. The read still loops until -1, so short reads from the network are handled exactly as before.

Edge cases: a connect() failure still throws inside the try and returns false, leading to the same offline dialog. An HTTP error on getInputStream() throws an IOException just as openStream() did, so failure handling is unchanged. A zero-length file still produces an empty output file, because read returns -1 immediately. The progress formula is untouched, so with 26 files the reports still run from 0 to 96.

For a concrete case, take a 40,000-byte category file. Today it costs two HTTP requests and at least 40 chunk writes of up to 1024 bytes. After the change it costs one request and at least 5 writes of up to 8192 bytes, with identical bytes on disk. For a full update that is 26 requests instead of 52. A test should pin down that each downloaded file's contents are byte-for-byte what the server sent, including files larger and smaller than 8192 bytes. It should also check that the server sees exactly one request per URL.

@@ -720,7 +720,10 @@
 		     		Connection.setConnectTimeout(5000);
 		     		Connection.connect();
 
-		     		InputStream input = new BufferedInputStream(url.openStream(), 8192);
+		     		// Reads the body from the connection opened above instead of url.openStream(),
+		     		// which would send a second request for the same file and leave this one unread;
+		     		// the data now arrives over the one connection the 5000 ms timeout applies to.
+		     		InputStream input = new BufferedInputStream(Connection.getInputStream(), 8192);
 		     		
 		     		// Takes the text after the last slash as the local name, so the spor URL is
 		     		// stored as spor.xml, the same name IsAllXMLExists looks for.
@@ -729,10 +732,13 @@
 		     		// overwrites the old content.
 		     		FileOutputStream output = openFileOutput(fileName, Context.MODE_PRIVATE);
 	
-		     		byte data[] = new byte[1024];
+		     		// A chunk the same size as the input buffer lets each read hand over up to 8192
+		     		// bytes at once, so the unbuffered file output gets an eighth as many write calls
+		     		// as it did with 1024-byte chunks.
+		     		byte data[] = new byte[8192];
 	
 		     		int count;
-		     		// Copies in 1024-byte chunks until read returns -1 at end of stream.
+		     		// Copies in chunks of up to 8192 bytes until read returns -1 at end of stream.
 		     		while ((count = input.read(data)) != -1) 
 		        	{
 		                output.write(data, 0, count);
